MediaCompletionChecker is harder to read than its small job deserves. Its three methods test the primer's pages through a helper that tells the compiler nothing about null, so they then fall back on `!!`. The ratio calculation also sits inside nested scopes and guards against a zero page count that has already been ruled out. Please rewrite these null and emptiness checks in ordinary Kotlin style, so that the compiler verifies them and each special case is handled once. All three methods must return what they return today, for null primers, empty page lists and acknowledged primers too.

The awkwardness starts with `CollectionUtils.isEmpty(primer?.pages)`. The call presumably returns true for null as well as for an empty collection, but the Kotlin compiler learns nothing from its result. After the check, the code therefore has to insist with `primer!!.id`, `primer.pages!!`, `primer!!.isAcknowledged` and `getCompletionRatio(primer!!)`. None of these assertions should fire, yet a reader has to trace each one back to the helper to be sure. If somebody later reorders a condition, the compiler will not object, and the mistake will appear as an exception at run time.

In `getCompletionRatio` the same uncertainty has produced extra code. The page list is known to be non-empty after the first check, but `total` is still built from `primer.pages?.size ?: 0` and then raised to at least 1. The branch for empty `viewedPageIds` is not needed either: with no viewed ids, `count` returns 0, and 0 divided by a positive page count is already `0.0f`. Both guards suggest dangers that cannot arise once the pages have been checked.

I want to read `primer?.pages` once into a local value and test it with the standard library's `isNullOrEmpty()`, next to an explicit `primer == null`. The function carries a contract, so after the early return the compiler treats the local as non-null, and the explicit comparison does the same for `primer`. A local is better than repeated property reads because the smart cast needs a stable value, and because the count and the divisor then come from the same reference. Replacing only the `!!` operators with `?.` and defaults would be a smaller step, but it would add more unreachable fallbacks of the kind I want to remove.

The `showcase?.run { ... } ?: 0.0f` wrapper can go too. Inside `run`, an unqualified name is looked up on the showcase before the enclosing class, so the reader has to guess where `showcaseId` and `context` come from. An early return for a missing `ShowcaseStore` keeps the main path flat, and `showcase.showcaseId` states the owner. I take `showcaseId` to be a member of `ShowcaseStore`, which is what the present `run` block implies. It still has to be checked that `ShowcaseStore` has no `context` property of its own, since the slide service will now always receive the checker's context.

The two boolean methods need different treatment. `hasAnyDownloaded` can simply compare the ratio with `0.0f`, because `getCompletionRatio` accepts a null primer and already returns `0.0f` for null or empty pages. `isFullyDownloaded` must keep its own check. An acknowledged primer reports `isCompleted` without consulting the ratio, so without the check an acknowledged primer that has no pages but is marked completed would change from false to true.

Take a primer with four pages, three of them viewed. The present lines compute a `commonCount` of 3 and a `total` of 4, which gives 0.75; the new lines divide 3 by `pages.size`, also 4, and give 0.75. For the same primer with nothing viewed, the present code takes the explicit `0.0f` branch, whereas the new code computes 0 divided by 4 and arrives at `0.0f`. When all four are viewed the result is exactly `1.0f`, so the equality test in `isFullyDownloaded` still holds.

Callers should notice nothing. `PrimerListFragment` and `PrimerViewFragment` assign the result of `isFullyDownloaded` to `primer.isCompleted`, so a changed answer there would carry over into the primer itself. That is why I keep the signatures, the nullable parameters and the order of the checks. With the helper no longer called, its import has to go as well.

Tests should pin down the edges rather than the style. For a null primer and for an empty page list, the ratio should be 0 and both booleans false, including the acknowledged and completed primer without pages. A missing showcase and an empty set of viewed ids should each give 0. Viewed ids that belong to no page of the primer should not count, and an acknowledged primer with pages should report its `isCompleted` flag whatever its ratio is.

@@ -11,7 +11,6 @@
 import app.cache.service.FirstTimePrimerSlideService
 import app.core.ContextHolder
 import app.course.model.Primer
-import net.rentarex.CollectionUtils
 
 class MediaCompletionChecker(context: Context) : ContextHolder(context) {
 
@@ -21,50 +20,30 @@
      * 3 viewed gives 0.75.
      */
     fun getCompletionRatio(primer: Primer?) : Float {
-        if (CollectionUtils.isEmpty(primer?.pages)) {
+        val pages = primer?.pages
+        if (primer == null || pages.isNullOrEmpty()) {
             return 0.0f
         }
 
-        val showcase: ShowcaseStore? = ShowcaseStore.getInstance(context)
-        return showcase?.run {
-            val primerSlideService = FirstTimePrimerSlideService(context)
-            val pageIds = primerSlideService.getViewedPageIds(showcaseId, primer!!.id)
-            val viewedPageIds = HashSet(pageIds)
-            if (CollectionUtils.isEmpty(viewedPageIds)) {
-                0.0f
-            } else {
-                val commonCount = primer.pages!!.count { viewedPageIds.contains(it) }
-                // The page count is floored at 1 so the division can never be by zero.
-                val total = (primer.pages?.size ?: 0).let {
-                    if (it >= 1) {
-                        it
-                    } else {
-                        1
-                    }
-                }
-
-                commonCount.toFloat() / total
-            }
-        } ?: 0.0f
+        val showcase = ShowcaseStore.getInstance(context) ?: return 0.0f
+        val primerSlideService = FirstTimePrimerSlideService(context)
+        val viewedPageIds = HashSet(primerSlideService.getViewedPageIds(showcase.showcaseId, primer.id))
+        return pages.count { viewedPageIds.contains(it) }.toFloat() / pages.size
     }
 
     fun isFullyDownloaded(primer: Primer?): Boolean {
-        return if (CollectionUtils.isEmpty(primer?.pages)) {
-            false
+        if (primer == null || primer.pages.isNullOrEmpty()) {
+            return false
+        }
+
+        return if (primer.isAcknowledged) {
+            primer.isCompleted
         } else {
-            if (primer!!.isAcknowledged) {
-                primer.isCompleted
-            } else {
-                getCompletionRatio(primer) == 1.0f
-            }
+            getCompletionRatio(primer) == 1.0f
         }
     }
 
     fun hasAnyDownloaded(primer: Primer?): Boolean {
-        return if (CollectionUtils.isEmpty(primer?.pages)) {
-            false
-        } else {
-            getCompletionRatio(primer!!) > 0.0f
-        }
+        return getCompletionRatio(primer) > 0.0f
     }
 }
